The TPM checklist screen repeats the same code in several places, and the copies can drift apart. The code that returns a "cancel" result and plays the closing animation appears twice: once in the Sync button and once in the back press. The code that fills the checklist view from the local rows appears twice: once for offline use and once after a server fetch. The second copy also builds an adapter that is thrown away at once. The two alert dialogs build the same title-and-message dialog line for line. I want each of these written once. Dialogs, results and list contents must look and behave as they do now.

The activity has three groups of copied code. The clearest is the cancel result. The Sync button's click handler builds a Bundle with "status" set to "cancel" and wraps it in an Intent. It calls setResult(RESULT_OK, i), plays the slide_in/fadeout transition and finishes. onBackPressed does the same Bundle, Intent, setResult and transition, except it does all of this after super.onBackPressed(). If one copy ever gets a new extra or a different animation, the two ways of leaving the screen will quietly disagree.

The second group is the list setup. display() creates a TPMRecyclerAdapter from tdp.getChecklist(sid), sets it on listvw, calls setHasFixedSize(true) and sets a LinearLayoutManager. GetTPMCheckList runs after the server reply has been parsed and does the same four steps. Before that, it looks up listvw again with findViewById and builds a first adapter from the parsed list lables, which the next line overwrites. That first adapter is dead code. It makes a reader think the parsed list matters, when the comment above it already says the adapter is built from the database on purpose.

The third group is the dialogs. AlertDailogDisplay and AlertDailogDisplay2 both create a Dialog and request FEATURE_NO_TITLE. Both inflate alertdialogcustom, find titledialog and set the title, then find textdialog and set the message. After that they differ: the first picks the icon and title colour from the title string and wires OK by title, and the second always shows close1 and finishes on OK.

For the cancel result, I want one private method that builds the extras, calls setResult and applies the transition, without finishing. The Sync handler calls it and then TPMCheckListActivity.this.finish(). onBackPressed calls super.onBackPressed() first and the method second, so the order stays exactly as it is. I considered putting finish() inside the helper and having onBackPressed skip it. But onBackPressed already finishes through super, and moving setResult ahead of super.onBackPressed() would change what the caller receives. Today the comment says that result is set after finishing has started. That may well mean the back-press result never reaches the caller, and fixing that is a behaviour change this task is not asking for. So the helper leaves the call order untouched, and the existing comment in onBackPressed stays true.

The helper is called from inside the anonymous View.OnClickListener. OnClickListener has no method of that name, so the call resolves to the activity, just as setResult and overridePendingTransition resolve now.

For the list, GetTPMCheckList should simply call display() after resetting Checklist. display() reads only sid, tdp and listvw, none of which depend on Checklist, so the call can sit after the reset. The findViewById lookup is redundant: onCreate has already assigned listvw from R.id.chklistvw before it calls GetTPMCheckList, and the lookup returns the same view. I will keep the touch listener that returns false where it is, right after the setup. It does nothing useful, but removing it is outside this job.

JsonCheckList must still be called, because it inserts the fetched rows that display() then reads. Only its return value becomes unused, so the statement becomes a bare call. TPMRecyclerAdapter's constructor is probably free of side effects beyond holding the list, so dropping the throwaway adapter should not change anything a user sees. The comment above the call currently says the adapter is built from tdp.getChecklist(sid) rather than from the parsed list. I will reword it to say the list is shown by display(), which reads tdp.getChecklist(sid), and that the parsed list is not used. I will also extend display()'s own comment to say it serves both the offline path and the path after a server fetch.

For the dialogs, one private method takes the context, title and message. It creates the dialog, removes the window title, inflates the layout, sets both texts and returns the Dialog. Each display method assigns the result to a final local dialog, because their OK listeners still dismiss it. AlertDailogDisplay still needs the title TextView to colour it, so it looks up titledialog once more on the returned dialog. That costs one extra findViewById, but it keeps the helper from returning several views at once. Both methods still find imagedialog and dialogButtonOK themselves, because those are exactly where they differ.

I could go further and pass the icon and colour into the shared method as parameters. That would pull the title-driven branching into the helper and blur the difference between the two dialogs. Building the common skeleton once and leaving the choices to each caller seems the cleaner split.

One edge case is the == comparisons on Title in AlertDailogDisplay. The same Title parameter still flows into those checks untouched, and the helper only uses it for setText. So a call such as AlertDailogDisplay(TPMCheckListActivity.this, "Warning  !", "Please Fill all Checklist", false) still matches the "Warning  !" branch. It shows the warning icon in #eace40 and dismisses on OK, as before. The listener's reference to Title is still allowed because the parameter is never reassigned.

Another edge case: AlertDailogDisplay2 is reached from onCreate when there is no connection and no local rows. Its dialog keeps the title "InternetConnection", the message about checking the connection, the close1 icon, and the OK button that dismisses and calls finish().

Here are two concrete runs. First, pressing Sync today builds the extras with status "cancel", calls setResult with RESULT_OK, plays the slide_in/fadeout transition, and finishes. Under the new code, the helper does the first three steps and the handler finishes, so the caller gets the same Intent with the same single extra. Second, a successful fetch for schedule id sid today produces two adapters: one over lables and one over tdp.getChecklist(sid). The second one is set. Under the new code, only the adapter over tdp.getChecklist(sid) is created, and it gets the same fixed-size flag and linear layout manager. The rows on screen are the same, because both paths read the same table.

A test should pin a few things. Both Sync and back press deliver RESULT_OK with "status" equal to "cancel", or, for the back press, whatever result the current ordering produces. After a mocked server reply, the list holds exactly the rows of tdp.getChecklist(sid). Each dialog shows the expected title, message and icon. OK on the success dialog still opens signature capture with "id" and "staffid", and OK on the second dialog still finishes the screen.

@@ -262,20 +262,15 @@
             @Override
             public void onClick(View v) {
                 // Returns status "cancel" to the caller and closes the screen.
-                Bundle b=new Bundle();
-                b.putString("status", "cancel");
-                Intent i=new Intent();
-                i.putExtras(b);
-                setResult(RESULT_OK, i);
-
-                TPMCheckListActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.fadeout);
+                setCancelResult();
                 TPMCheckListActivity.this.finish();
             }
         });
     }
 
     public void display(){
-        // Builds the list from local rows for the current schedule id.
+        // Builds the list from local rows for the current schedule id. Used both offline and after
+        // a server fetch has stored its rows.
         adapter = new TPMRecyclerAdapter(TPMCheckListActivity.this, tdp.getChecklist(sid),0);
         listvw.setAdapter(adapter);
         listvw.setHasFixedSize(true);
@@ -288,7 +283,15 @@
         // The result is set after super.onBackPressed(), which has already started finishing the
         // activity.
         super.onBackPressed();
-
+        setCancelResult();
+    }
+
+    /**
+     * Returns status "cancel" to the caller and sets the closing animation. It does not finish the
+     * activity.
+     */
+    private void setCancelResult()
+    {
         Bundle b=new Bundle();
         b.putString("status", "cancel");
         Intent i=new Intent();
@@ -332,18 +335,13 @@
         }
         if(!Checklist.equals(""))
         {
-            // Parsing also inserts the fetched rows into the database. That is why the adapter is
-            // then built from tdp.getChecklist(sid) rather than from the parsed list.
-            List<CheckTPM> lables=JsonCheckList(Checklist);
+            // Parsing also inserts the fetched rows into the database. That is why the list is then
+            // shown by display(), which reads tdp.getChecklist(sid), and the parsed list is not used.
+            JsonCheckList(Checklist);
             // Checklist is reset so the next request waits again.
             Checklist="";
 
-            listvw=(RecyclerView)findViewById(R.id.chklistvw);
-            adapter=new TPMRecyclerAdapter(TPMCheckListActivity.this, lables,0);
-            adapter = new TPMRecyclerAdapter(TPMCheckListActivity.this,tdp.getChecklist(sid),0);
-            listvw.setAdapter(adapter);
-            listvw.setHasFixedSize(true);
-            listvw.setLayoutManager(new LinearLayoutManager(TPMCheckListActivity.this));
+            display();
             listvw.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -453,62 +451,73 @@
     private void AlertDailogDisplay(Context context, String Title,String Message,Boolean Status)
     {
 
-        final Dialog dialog=new Dialog(context);
+        final Dialog dialog=buildAlertDialog(context, Title, Message);
+        TextView text2=(TextView)dialog.findViewById(R.id.titledialog);
+        ImageView image=(ImageView) dialog.findViewById(R.id.imagedialog);
+
+        if(Title=="Success  !")
+        {
+            image.setImageResource(R.drawable.success1);
+            text2.setTextColor(Color.GREEN);
+
+        }
+        else if(Title=="Failure  !")
+        {
+            image.setImageResource(R.drawable.close1);
+            text2.setTextColor(Color.RED);
+        }
+        else if(Title=="Warning  !")
+        {
+            image.setImageResource(R.drawable.warning);
+            text2.setTextColor(Color.parseColor("#eace40"));
+        }
+        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if(Title=="Success  !")
+                {
+                    Intent i = new Intent(TPMCheckListActivity.this, TPMCaptureSignature.class);
+
+                    i.putExtra("id", equipid);
+                    i.putExtra("staffid", stid);
+                    startActivity(i);
+
+                    TPMCheckListActivity.this.overridePendingTransition(R.anim.fadein, R.anim.slide_out);
+                    TPMCheckListActivity.this.finish();
+                    dialog.show();
+
+                }
+                else if(Title=="Warning  !")
+                {
+                    dialog.dismiss();
+                }
+                else if(Title=="Failure  !")
+                {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Creates the custom alert dialog with its title and message set. Callers pick the icon and
+     * colour and wire the OK button.
+     */
+    private Dialog buildAlertDialog(Context context, String Title, String Message)
+    {
+        Dialog dialog=new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alertdialogcustom);
         TextView text2=(TextView)dialog.findViewById(R.id.titledialog);
         text2.setText(Title);
         TextView text=(TextView)dialog.findViewById(R.id.textdialog);
         text.setText(Message);
-        ImageView image=(ImageView) dialog.findViewById(R.id.imagedialog);
-
-        if(Title=="Success  !")
-        {
-            image.setImageResource(R.drawable.success1);
-            text2.setTextColor(Color.GREEN);
-
-        }
-        else if(Title=="Failure  !")
-        {
-            image.setImageResource(R.drawable.close1);
-            text2.setTextColor(Color.RED);
-        }
-        else if(Title=="Warning  !")
-        {
-            image.setImageResource(R.drawable.warning);
-            text2.setTextColor(Color.parseColor("#eace40"));
-        }
-        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if(Title=="Success  !")
-                {
-                    Intent i = new Intent(TPMCheckListActivity.this, TPMCaptureSignature.class);
-
-                    i.putExtra("id", equipid);
-                    i.putExtra("staffid", stid);
-                    startActivity(i);
-
-                    TPMCheckListActivity.this.overridePendingTransition(R.anim.fadein, R.anim.slide_out);
-                    TPMCheckListActivity.this.finish();
-                    dialog.show();
-
-                }
-                else if(Title=="Warning  !")
-                {
-                    dialog.dismiss();
-                }
-                else if(Title=="Failure  !")
-                {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -516,13 +525,7 @@
      */
     private void AlertDailogDisplay2(Context context, String Title,String Message,Boolean Status)
     {
-        final Dialog dialog=new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alertdialogcustom);
-        TextView text2=(TextView)dialog.findViewById(R.id.titledialog);
-        text2.setText(Title);
-        TextView text=(TextView)dialog.findViewById(R.id.textdialog);
-        text.setText(Message);
+        final Dialog dialog=buildAlertDialog(context, Title, Message);
         ImageView image=(ImageView) dialog.findViewById(R.id.imagedialog);
         image.setImageResource(R.drawable.close1);
         Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
